The seller contact card only lets the user call a number. There is no way to take the number itself, for example to paste it into a messenger, to save it to contacts by hand, or to use it on a device without a SIM card. On such a device, tapping a phone row probably does nothing useful at all. A long press on either phone row should copy that number to the clipboard, exactly as it is shown on the card. A short on-screen confirmation should follow, and the copy should work whether or not a SIM card is present. Copying is not a call, so it must not be reported as a call in the statistics.

Today the card fills the seller name, the location line and up to two phone rows. It attaches one click listener to each of offerCallPhone1Layout and offerCallPhone2Layout. Each listener first asks Utility.isHaveSimCard. If that passes, it starts an intent with a "tel:+" URI. The first phone uses ACTION_VIEW and the second uses ACTION_CALL. Then it fires a call statistic through AsynchRequestGet with CodeRequestManager.sendCallStatistic for the offer id. Those listeners are the only interaction the rows have. A user who wants the digits instead of a call can only read them off the screen and retype them.

The gap matters most where the SIM check fails, on a tablet or a phone without a card. The tap then falls through with nothing started. That is exactly the user who would most want to copy the number and use it somewhere else. Even with a SIM card, copying is useful for messengers and for sharing the contact.

I want a long press on each phone row to put the number on the clipboard. The number should be in the same form the TextView shows, with the leading "+". A Toast confirms it. Long press is the natural gesture on Android for this kind of secondary action. It needs no change to the dialog layout, and I can only rely on the views this fragment already looks up. A separate copy icon would need new view ids that the layout does not have.

I considered making the no-SIM branch of the existing click handlers copy the number instead of doing nothing. That would change what a plain tap does, and Utility.isHaveSimCard probably already tells the user something when it returns false. Mixing two outcomes into one tap is confusing. A long press is additive: the plain tap keeps doing exactly what it does now, for both rows. That includes the ACTION_VIEW versus ACTION_CALL difference, which I leave alone because it is not part of this task.

The copy logic is the same for both rows, so it goes into one private helper that takes the raw phone string. The helper builds "+" plus the phone, exactly as the row text is built, so what lands on the clipboard matches what the user sees. For the offer that appears with +79265554433 in the phone row, getPhone1 returns 79265554433. Today a long press on that row does nothing special. With the change, the clipboard holds "+79265554433" and a toast reads "Номер скопирован: +79265554433". The toast text is a hard-coded Russian string, in the same way the file already writes "с " and " до " for the time line.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It is deprecated, but setText on it works on every API level. On newer systems the returned service is the android.content subclass anyway. Using ClipData and the android.content manager would tie the feature to API 11, and I would rather not depend on the app's minimum level for something this small. The helper carries @SuppressWarnings("deprecation") so the choice is deliberate and quiet.

The long-press handler must not go through Utility.isHaveSimCard. Copying needs no telephony, and gating it would defeat the main reason for the feature. Each handler says so in a short comment, so nobody later adds the check "for consistency" with the tap handlers next to it.

The handler must also not send the call statistic. That statistic counts calls for the offer. It is sent right after the intent starts, and a copy starts nothing. Counting copies as calls would skew what the server records for the offer. Instead, when R.bool.analytics_enabled is true, the helper sends an analytics event. It uses HitBuilders.EventBuilder with the category taken from R.string.call, the same string the screen view already uses in onStart, and the action "copy_phone". That keeps the analytics side consistent with the existing screen tracking, without touching the server statistic protocol.

onLongClick returns a boolean. Returning true consumes the gesture, so Android does not also deliver the plain click afterwards. That matters here, because a following click would open the dialer or start a call right after the copy. So the helper returns true whenever it actually copied something, and the listener passes that value back.

One edge case is an empty phone. The second row is already hidden with View.GONE when getPhone2 is the empty string. A hidden view receives no touches, so its long-press handler is as unreachable as its tap handler. The comment that explains this currently mentions only the tap handler, so I widen it to cover both. The first row is never hidden. If its phone were ever empty, copying would put a bare "+" on the clipboard. So the helper returns false without touching the clipboard when the phone is null or empty. The long press is then left unconsumed and no toast appears. For example, with getPhone1 returning "", the row shows "+" today and a long press does nothing. After the change it still does nothing and the clipboard is untouched.

The file header describes the fragment's behaviour: the call taps, the SIM check and the statistic. I add a sentence there about the long press, the copied form of the number, and the fact that no call statistic is sent. That keeps the header accurate.

Imports grow by Context, android.text.ClipboardManager and Toast. Context keeps alphabetical order before Intent in the android.content group, ClipboardManager sits between the support Fragment import and the android.view imports, and Toast comes after TextView. HitBuilders is already imported for the screen view, so the event builder needs nothing new.

Nothing callers depend on changes. newInstance keeps its signature and still stores the OfferDetail in both the field and the arguments. The phone TextViews keep their text, so a check that offerCallPhone1 reads "+79265554433" still holds. onDestroyView still shows the action bar again.

A test should pin down several things. A long press on offerCallPhone1Layout leaves "+79265554433" on the clipboard and returns true. A long press on offerCallPhone2Layout copies the second number when it is present. A long press sends no call statistic request. The plain click still behaves exactly as before. With an empty first phone, the long press returns false and the clipboard keeps its previous content.

@@ -4,18 +4,22 @@
  * onCreateView falls back to the arguments when the field is empty. The action bar is hidden while
  * the view exists and shown again in onDestroyView. Each call tap first checks
  * Utility.isHaveSimCard, then starts a phone intent and sends a call statistic for the offer id
- * through AsynchRequestGet.
+ * through AsynchRequestGet. A long press on either phone row copies that number, with its leading
+ * plus, to the clipboard instead; copying needs no SIM card and sends no call statistic.
  */
 package ru.lanmeren.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -109,8 +113,8 @@
 					.setVisibility(View.GONE);
 		}
 
-		// An empty second phone hides its whole row, so its tap handler is out of reach, though
-		// its fields are still filled below.
+		// An empty second phone hides its whole row, so its tap and long-press handlers are out of
+		// reach, though its fields are still filled below.
 		if (mOfferDetail.getPhone2().equals("")) {
 			dialog.findViewById(R.id.offerCallPhone2Layout).setVisibility(
 					View.GONE);
@@ -150,6 +154,17 @@
 					}
 				});
 
+		dialog.findViewById(R.id.offerCallPhone1Layout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Copying needs no telephony, so it is not gated by
+						// Utility.isHaveSimCard, and it is not counted as a call.
+						return copyPhoneToClipboard(mOfferDetail.getPhone1());
+					}
+				});
+
 		dialog.findViewById(R.id.offerCallPhone2Layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -172,7 +187,42 @@
 					}
 				});
 
+		dialog.findViewById(R.id.offerCallPhone2Layout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Copying needs no telephony, so it is not gated by
+						// Utility.isHaveSimCard, and it is not counted as a call.
+						return copyPhoneToClipboard(mOfferDetail.getPhone2());
+					}
+				});
+
 		return dialog;
+	}
+
+	/**
+	 * Puts the number on the clipboard in the form the dialog shows it, with the leading plus, and
+	 * confirms it with a short toast. An empty number copies nothing and returns false, so the long
+	 * press is left unconsumed. No call statistic is sent, since nothing is dialled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPhoneToClipboard(String phone) {
+		if (phone == null || phone.equals(""))
+			return false;
+		String number = "+" + phone;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getActivity(), "Номер скопирован: " + number,
+				Toast.LENGTH_SHORT).show();
+		if (getResources().getBoolean(R.bool.analytics_enabled)) {
+			LanmerenApplication.tracker().send(
+					new HitBuilders.EventBuilder()
+							.setCategory(getString(R.string.call))
+							.setAction("copy_phone").build());
+		}
+		return true;
 	}
 
 	/**
